The home screen's floating action button reacts to every pixel of scroll. The listener shrinks it whenever the content's offset is even one pixel past the last stored offset, and extends it on a one-pixel move back. Small jitter or slow drags therefore make the button flicker between states. I want to be able to set a minimum scroll distance before the button changes state. The current behaviour should stay the default, and a negative distance should be refused up front. Callers that build the listener with only the fragment must keep working exactly as they do today.

The listener compares the fragment's stored offset, `bannerAspectRatio`, with `scrollContent.getScrollY()`. If the stored value is smaller, it writes the current offset back and calls `shrink()` on `fabAction`. It then re-reads the stored value, and if that is now larger than the current offset, it writes the offset back and calls `extend()`. Both comparisons are strict, with no margin at all, so any difference of a single pixel is enough to toggle the button.

That is the weakness. A user who rests a finger on the list, or a fling that settles with a small overshoot, produces offsets like 120, 121, 120, 121. Under the present lines, stored 120 and current 121 gives 120 < 121, so 121 is stored and the button shrinks. The next callback with 120 gives 121 > 120, so 120 is stored and the button extends. Each of those calls starts a shrink or extend animation, and the button visibly flickers.

What I want is a threshold: the content must move more than some distance past the stored offset before the state changes. The simplest form keeps the existing two-branch structure and widens each comparison. Shrink fires when `storedScrollY + threshold < current`. Extend fires when `latestStoredScrollY - threshold > current`. With a threshold of zero these reduce exactly to the current conditions, so zero is the natural default. The one-argument constructor delegates to the new two-argument one with that default. Anything constructing the listener from the fragment today gets identical behaviour.

I considered the other shape the code suggests: update the stored offset on every callback and only gate the button calls behind the threshold. That would break the hysteresis, because each callback would measure only the tiny step since the previous one. A slow drag of one pixel per frame would then never pass any threshold. Leaving the stored offset untouched while the movement stays within the threshold makes small moves accumulate against the last point where `shrink()` or `extend()` was called. That is what "moved far enough" should mean. It also matches the existing comment that each change writes the new offset back, so the next callback compares against it. That comment stays true; only the conditions for a change become stricter.

With threshold 24, stored 120 and current 121 gives 144 < 121, false. The extend test gives 96 > 121, also false, so nothing is stored, nothing animates, and only `checkTopVideoVisibility()` runs. If the content then reaches 150, 144 < 150 holds, so 150 is stored and the button shrinks. Scrolling back to 130 gives 126 > 130, false, so nothing happens. At 120, 126 > 120 holds, so 120 is stored and the button extends.

The re-read between the two blocks still guarantees that both branches cannot fire in one callback. If the shrink branch ran, the stored value now equals the current offset, and with a non-negative threshold `current - threshold > current` is false. That is why I reject negative thresholds in the constructor with an `IllegalArgumentException`. A negative margin would let a single callback shrink and then immediately extend, which is both meaningless and exactly the flicker this is meant to remove. I will reword the comment above the re-read to state the guarantee in terms of the threshold. I will also expand the shrink example so its numbers still hold once a threshold exists.

The stored value is a float and `getScrollY()` returns an int. Adding or subtracting an int threshold from the float keeps the arithmetic in float, as the comparisons already are. Scroll offsets are far below the range where float loses integer precision, so exact pixel boundaries stay exact. A move of exactly the threshold does not count, because the comparisons remain strict. Stored 120, threshold 24 and current 144 gives 144 < 144, false. I read the field into a local once at the top of `onScrollChanged`, alongside the other locals the method already pulls from the fragment. Both comparisons then use the same value.

The threshold is in pixels, as `getScrollY()` is. I name the field and constant with a `Px` suffix so a caller does not pass density-independent units by mistake. Converting from dp belongs to whoever constructs the listener, since it needs a context the listener does not have. The field is public and final, like `fragment`, so the fragment can read back what it configured. The header comment at the top also has to change. It currently says a larger offset shrinks the button and a smaller one extends it, which is no longer accurate once a threshold is set.

Nothing else in the method changes. The null-binding paths still throw the uninitialized-property exception at the same reads. `checkTopVideoVisibility()` still runs on every callback whose bindings are present, whether or not the button changed. The fragment's field keeps its meaning as the offset at which the listener last called `shrink()` or `extend()`.

A test should pin down several cases. With the one-argument constructor, a one-pixel move in either direction still shrinks or extends, and the stored offset updates. With a threshold of 24, a move of 24 leaves both the stored offset and the button alone, while a move of 25 toggles the button and stores the new offset. Several small moves in one direction eventually trigger once their sum passes the threshold. One callback never both shrinks and extends. A negative threshold is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Collapses or expands the home screen's floating action button by comparing the scroll content's
- * current vertical offset with the last offset stored on the fragment. A larger offset shrinks the
- * button and a smaller one extends it. Each change writes the new offset back to the fragment, so
- * the next callback compares against it. After both checks it asks the fragment to recheck
+ * current vertical offset with the last offset stored on the fragment. An offset larger than the
+ * stored one by more than the scroll threshold shrinks the button, and one smaller by more than the
+ * threshold extends it. The threshold defaults to zero, so any change of offset counts. Moves within
+ * the threshold leave the stored offset alone, so they add up until they pass it. Each change
+ * writes the new offset back to the fragment, so the next callback compares against it. After
+ * both checks it asks the fragment to recheck
  * top-video visibility. A null binding at any read throws an uninitialized-property exception
  * rather than skipping the update.
  */
@@ -17,10 +20,24 @@
 import app.databinding.MainScreenBindingBase;
 
 public final class HomeScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Zero makes every one-pixel change significant, which is the behaviour of the one-argument
+    // constructor.
+    public static final int DEFAULT_SCROLL_THRESHOLD_PX = 0;
+
     public final FragmentHome fragment;
+    // Distance in pixels the content must travel past the stored offset before the button changes.
+    public final int scrollThresholdPx;
 
     public HomeScrollChangedListener(FragmentHome fragmentHome) {
+        this(fragmentHome, DEFAULT_SCROLL_THRESHOLD_PX);
+    }
+
+    public HomeScrollChangedListener(FragmentHome fragmentHome, int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("scrollThresholdPx must not be negative: " + scrollThresholdPx);
+        }
         this.fragment = fragmentHome;
+        this.scrollThresholdPx = scrollThresholdPx;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -31,11 +48,13 @@
         // The stored offset is a float while getScrollY returns an int, so each comparison widens
         // the int to float.
         float storedScrollY = fragmentHome.bannerAspectRatio;
+        int threshold = this.scrollThresholdPx;
         MainScreenBindingBase mainScreenBindingBase = fragmentHome.binding;
         if (mainScreenBindingBase != null) {
-            // Example: stored 120 and current 300 means the content moved down, so 300 is stored
-            // and the button shrinks.
-            if (storedScrollY < mainScreenBindingBase.scrollContent.getScrollY()) {
+            // Example: stored 120 and current 300 means the content moved down by 180, so with a
+            // threshold below 180 the offset 300 is stored and the button shrinks. A move of exactly
+            // the threshold does not count.
+            if (storedScrollY + threshold < mainScreenBindingBase.scrollContent.getScrollY()) {
                 MainScreenBindingBase scrollBinding = fragmentHome.binding;
                 if (scrollBinding != null) {
                     fragmentHome.bannerAspectRatio = scrollBinding.scrollContent.getScrollY();
@@ -53,12 +72,13 @@
                 }
             }
             // Re-read after the first block, so an offset just written there equals the current
-            // one and the extend branch cannot also fire; with stored 300 and current 300 neither
-            // branch runs.
+            // one and, since the threshold is never negative, the extend branch cannot also fire;
+            // with stored 300 and current 300 neither branch runs, and with threshold 24, stored
+            // 300 and current 290 neither runs either.
             float latestStoredScrollY = fragmentHome.bannerAspectRatio;
             MainScreenBindingBase currentBinding = fragmentHome.binding;
             if (currentBinding != null) {
-                if (latestStoredScrollY > currentBinding.scrollContent.getScrollY()) {
+                if (latestStoredScrollY - threshold > currentBinding.scrollContent.getScrollY()) {
                     MainScreenBindingBase scrollBinding = fragmentHome.binding;
                     if (scrollBinding != null) {
                         fragmentHome.bannerAspectRatio = scrollBinding.scrollContent.getScrollY();
